Binding the medal page view handles a missing child with a labelled block, a mutable id variable that is reassigned before each lookup, and four identical null checks that jump to shared failure code at the bottom. The reader has to trace the jumps to see which id ends up in the error, and a forgotten reassignment would blame the wrong view. Make the lookups read straight through, with each id tied to its own lookup. Lookup order, view types, the exception type and its message must stay as they are.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern four times inside it: set id, look the view up, compare with null, break out of the label. If all four views are present, the block returns a new MedalPageBinding. If one is absent, control falls to the bottom, where the last value of id is turned into a resource name and put into a NullPointerException.

This works, but the link between a failed lookup and its message is indirect. The throw only knows which view is missing because id happens to hold the latest assignment. Someone adding a fifth view has to remember three things: reassign id, check for null, and break to the right label. If they forget the reassignment, the lookup runs again with the previous id, and the failure, if there is one, names the wrong view. The comment at the top of bind exists mainly to explain this bookkeeping, which is a sign that the control flow does not explain itself.

A smaller irritation is that missingId is used twice with different meanings: once as the label of the block and once as the String holding the resource name. Java allows that because labels and variables live in separate namespaces, but it is one more thing to stop at in a method whose whole job is four lookups and a constructor call.

I want the lookup, the null check and the throw to sit together in one small private method, requireChildView, that takes the id and the root and returns a view that is never null. Each line in bind then passes its own id and assigns the result. There is no shared mutable variable left, so the id in the message is always the id that was just looked up. The parameters go in the order id, rootView, matching the existing ViewBindings.findChildViewById call, so the file does not end up with two conventions.

I considered Objects.requireNonNull around each lookup. It also throws a NullPointerException, but the message would have to be built from the resource name, either eagerly for every view, including those that are present, or through a supplier at each call. That puts the repetition back in another shape. Inlining a throw after each null check would remove the label, but it would copy the message text four times. One method keeps the text in a single place and resolves the resource name only on failure, as now.

I also considered making the new method generic, so that the casts disappear from bind. That would need an unchecked cast or a Class argument inside it, and it would hide the conversions that the present code spells out. Returning a plain View and keeping the casts to LottieAnimationView, TextView and SeekBar beside the assignments is more honest. It also keeps the behaviour for a view of the wrong type: if medalPageName were some other widget, the cast in bind still throws a ClassCastException at that lookup, before medalPageSeekBar is looked up.

Take a layout where only medalPageSeekBar is absent. Under the present lines the first three lookups succeed, id becomes R.id.medalPageSeekBar, the fourth result is null, and the break leads to a message that starts with "Missing required view with ID: " and ends with the resource name of medalPageSeekBar. Under the new lines the first three calls return their views, the fourth call receives R.id.medalPageSeekBar, finds null, and throws the same exception with the same text.

Now take a layout where both medalPageMessage and medalPageName are absent. Today the second lookup breaks out and the message names medalPageMessage; medalPageName is never looked up. With the new lines the second call throws for medalPageMessage and the third call never runs. The order of the lookups therefore matters and has to stay icon, message, name, seek bar. The cast of rootView to LinearLayout also stays in the return statement, after all four lookups, so a wrong root type is still reported only once the children have been found.

The one thing that differs for somebody reading a crash is the stack trace: its top frame becomes requireChildView, with bind directly beneath it. The exception still leaves bind as an unchecked NullPointerException, so a handler around the call sees the same type and message. The adapter that uses this binding inflates it and then reads the icon, the two text views and the seek bar, and those values keep their types and names.

Two comments need attention. The one at the top of bind talks about tracking the id for the failure path, which stops being true, so it should describe the order and the stop at the first absent view, keeping the useful seek bar example. The file header says the object is built only after all four lookups succeed, which still holds, but it is clearer to say that each lookup either yields its view or throws, since that is now how the code is organised.

A test should pin down the failure side, because that is where a slip would go unnoticed. Binding a LinearLayout that lacks only medalPageSeekBar should give a NullPointerException whose message names that id, and one that lacks both text views should name medalPageMessage. A complete layout should bind, with each field being the child that carries the matching id; the two TextView fields deserve an explicit check, since swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps the adapter_medal_page layout, a LinearLayout root with an animation view, two text views
  * and a seek bar, in an object with typed final fields. inflate produces the tree and passes it to
- * bind, which fetches each child by id in field order. The object is built only after all four
- * lookups succeed; otherwise bind throws a NullPointerException naming the missing id.
+ * bind, which fetches each child by id in field order. Each lookup either yields its view or
+ * throws a NullPointerException naming the missing id, so the object is built only after all four
+ * succeed.
  */
 package app.binding2;
 
@@ -61,39 +62,28 @@
   }
 
   public static MedalPageBinding bind(View rootView) {
-    // Tracks the id being looked up so the failure path can name it; if only medalPageSeekBar is
+    // Lookups run in field order and stop at the first absent view; if only medalPageSeekBar is
     // missing, three lookups succeed and the message names that id.
-    int id;
-    missingId: {
-      id = R.id.medalPageIcon;
-      LottieAnimationView medalPageIcon =
-          (LottieAnimationView) ViewBindings.findChildViewById(id, rootView);
-      if (medalPageIcon == null) {
-        break missingId;
-      }
+    LottieAnimationView medalPageIcon =
+        (LottieAnimationView) requireChildView(R.id.medalPageIcon, rootView);
 
-      id = R.id.medalPageMessage;
-      TextView medalPageMessage = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (medalPageMessage == null) {
-        break missingId;
-      }
+    TextView medalPageMessage = (TextView) requireChildView(R.id.medalPageMessage, rootView);
 
-      id = R.id.medalPageName;
-      TextView medalPageName = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (medalPageName == null) {
-        break missingId;
-      }
+    TextView medalPageName = (TextView) requireChildView(R.id.medalPageName, rootView);
 
-      id = R.id.medalPageSeekBar;
-      SeekBar medalPageSeekBar = (SeekBar) ViewBindings.findChildViewById(id, rootView);
-      if (medalPageSeekBar == null) {
-        break missingId;
-      }
+    SeekBar medalPageSeekBar = (SeekBar) requireChildView(R.id.medalPageSeekBar, rootView);
 
-      return new MedalPageBinding((LinearLayout) rootView, medalPageIcon, medalPageMessage,
-          medalPageName, medalPageSeekBar);
+    return new MedalPageBinding((LinearLayout) rootView, medalPageIcon, medalPageMessage,
+        medalPageName, medalPageSeekBar);
+  }
+
+  private static View requireChildView(int id, View rootView) {
+    // Never returns null; the resource name is resolved only when the view is absent.
+    View child = ViewBindings.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
